After a language change succeeds, the language list is left in the wrong state. Every row stays non-tappable, so another language cannot be picked while the screen remains open. If the list is loaded again, it marks the language that was current when the view model was created, not the new one. Loading the list while an update is running also makes rows tappable again and moves the mark back. The list should always mark the language in effect, or the requested one during an update, and rows should be tappable exactly when a change can start. Failed updates should still return to the previous language with the same error.

The list has two writers that do not agree with each other. fetchData builds every row from currentLocale, a constructor value that never changes. languageSelected then rewrites the existing rows, marking the chosen locale as selected and setting isSwitchToLanguageClickable to false on all of them. Only the failure branch puts usable rows back, through copyOfData. The success branch emits OnLanguageChanged, calls selectLanguage and onLanguageChangedUseCase and clears the two busy flags, but it never touches dataLiveData again.

That leaves two faults after a successful change. The first is that the rows keep the disabled state that was meant only for the duration of the update. The second appears when fetchData runs again on the same view model, which is probably what happens if the view is rebuilt after the locale switches. The rows are then compared with currentLocale and the mark jumps back to the old language. There is a related fault during the update itself: a fetchData call at that moment produces tappable rows, although the comment in languageSelected says they are disabled so that no second change can start.

Suppose currentLocale is English and the user picks German. Under the present lines, after success the German row has isSelected true, and every row, including English, has isSwitchToLanguageClickable false. If fetchData runs next, English becomes selected and non-tappable, while German becomes unselected and tappable, which is the opposite of the truth. With the new lines, success leaves German selected and non-tappable and English unselected and tappable, and a later fetchData gives exactly the same rows.

I could patch the success branch alone by mapping over the rows once more to re-enable them. That would fix the first fault but not the second, because fetchData would still read currentLocale. Resetting the rows inside fetchData has the mirror problem. The underlying cause is that the view model does not remember which language is in effect or which one is being requested, so I want it to hold both values and derive the rows from them in one function. activeLocale starts as currentLocale and moves only on success, while pendingLocale is set only while a change is in flight. createViewData marks pendingLocale if there is one and activeLocale otherwise.

With pendingLocale in place, a separate boolean would be a second copy of the same fact. I therefore turn languageSelectionInProgress into a getter that checks whether pendingLocale is non-null, so its readers keep the name and the meaning. The failure branch no longer needs copyOfData: clearing pendingLocale and rebuilding gives the previous language as selected and the others as tappable. If currentLocale is null and the first update fails, the rebuild again shows no selected row and all rows tappable, just as the copied rows do today.

Ordering needs some care. On failure pendingLocale has to be cleared before the rows are built, so the in-progress state now ends just before the error event instead of just after stateLiveData becomes false. Nothing suspends between those statements, so I do not expect a back click to be handled in between. On success I keep the event, the helper call and the listener call in their present order. The list takes over the new locale only after them, and a fetchData call before that point still marks the same language because pendingLocale holds it.

languageSelected is also called from outside the screen's own class, on the view model taken from the fragment, so its signature stays as it is. I also keep the condition that the server is called only when dataLiveData already holds a value. The present code sets the busy state before checking that condition, and I leave this as it is because it is a separate question from what the rows show.

Tests should pin down the rows after success, then after success followed by fetchData, expecting the new language selected and all others tappable. A further case should suspend updateLanguageUseCase, call fetchData, and expect the requested language selected with no tappable row. A last one should succeed with one language and fail with another, expecting the list to return to the first and not to currentLocale.

@@ -4,7 +4,9 @@
  * server when dataLiveData already holds rows. While an update runs, languageSelectionInProgress
  * blocks both back flows, stateLiveData is true, and every row is made non-tappable. If the update
  * fails, the earlier rows are restored and an error event is sent. If it succeeds, the new locale
- * is applied locally and listeners are notified.
+ * is applied locally, listeners are notified, and the list marks the new locale with the other
+ * rows tappable again. Rows are always built from activeLocale and pendingLocale, so fetchData
+ * can run again at any time, even during an update.
  */
 package planday.feature.language.viewModel
 
@@ -45,20 +47,33 @@
     )
 
     // Blocks back navigation while a language update is running
-    private var languageSelectionInProgress: Boolean = false
+    private val languageSelectionInProgress: Boolean
+        get() = pendingLocale != null
+
+    // The language in effect, which moves on with every successful update
+    private var activeLocale: LocaleEntity? = currentLocale
+
+    // The language requested from the server, or null when no update is running
+    private var pendingLocale: LocaleEntity? = null
 
     fun fetchData() {
+        dataLiveData.value = createViewData()
+    }
+
+    private fun createViewData(): List<SelectLanguageViewData> {
         // Sorts every LocaleEntity by its own-language name, for example German by "Deutsch", so
         // the order does not depend on the device language.
         val sortedLocales =
             LocaleEntity.values().sortedBy { it.locale.getDisplayName(it.locale).capitalize() }
-        dataLiveData.value = sortedLocales.map { locale ->
-            val isSelected = currentLocale == locale
+        // A requested language is shown as selected until the server has answered.
+        val shownLocale = pendingLocale ?: activeLocale
+        return sortedLocales.map { locale ->
+            val isSelected = shownLocale == locale
             SelectLanguageViewData(
                 locale,
                 locale.locale.getDisplayName(locale.locale).capitalize(),
                 isSelected,
-                !isSelected
+                !isSelected && !languageSelectionInProgress
             )
         }
     }
@@ -82,40 +97,38 @@
 
     fun languageSelected(selectedLanguage: SelectLanguageViewData) {
         stateLiveData.value = true
-        languageSelectionInProgress = true
-        dataLiveData.value?.let { originalData ->
-            val copyOfData = originalData.map { it.copy() }
+        pendingLocale = selectedLanguage.locale
+        if (dataLiveData.value != null) {
             // The chosen row is shown as selected before the server answers, and all rows are
             // disabled so no second change can start.
-            dataLiveData.value = originalData.map { oldViewData ->
-                oldViewData.copy(
-                    isSelected = oldViewData.locale == selectedLanguage.locale,
-                    isSwitchToLanguageClickable = false
-                )
-            }
+            dataLiveData.value = createViewData()
             logAnalyticsEventUseCase.logEvent(AnalyticsEventEntity.Profile.LanguageChanged.event)
             viewModelScope.launch {
                 try {
                     updateLanguageUseCase(selectedLanguage.locale.serverCode)
                 } catch (t: Throwable) {
                     TLog.logThrowable(t)
-                    dataLiveData.value = copyOfData.toList()
+                    // Without a pending locale the rows fall back to the language still in effect.
+                    pendingLocale = null
+                    dataLiveData.value = createViewData()
                     event.value = GeneralEvent.Error(
                         PDString(
                             R.string.ProfileLanguageUpdateFailBody
                         )
                     )
                     stateLiveData.value = false
-                    languageSelectionInProgress = false
                     return@launch
                 }
                 // On success the event is emitted first, then the locale is saved through the
-                // helper, then listeners are notified, and only then are the busy flags cleared.
+                // helper, then listeners are notified, and only then does the list take over the
+                // new locale and the busy state end.
                 event.value = SelectLanguageViewModelEvents.OnLanguageChanged
                 selectLanguageHelper.selectLanguage(selectedLanguage.locale)
                 onLanguageChangedUseCase()
+                activeLocale = selectedLanguage.locale
+                pendingLocale = null
+                dataLiveData.value = createViewData()
                 stateLiveData.value = false
-                languageSelectionInProgress = false
             }
         }
     }
